The WFSC calculators reject global-alignment and module values that differ from the expected keyword only trivially. A value with a stray leading or trailing space, such as " ALL" or "CORRECT ", is reported as invalid. The CORRECT_ADJUST alignment type is accepted only as "CORRECT+ADJUST", so "CORRECT_ADJUST", the spelling people naturally copy from the type's own name, fails too. Both the gatype and modules inputs should ignore surrounding whitespace, and gatype should also accept "CORRECT_ADJUST". The error text for values that are still invalid should not change.

Today convertGaType and convertModules compare the raw input string against fixed keywords with equalsIgnoreCase. Case is already forgiven, but nothing else is. A value that arrives with a trailing space or a tab matches none of the keywords. It falls into the else branch, which sets error, appends Utilities.invalidValue(...) to errorMessage and returns null. For the alignment type, the comment above the if-chain says plainly that "CORRECT+ADJUST" is the only accepted spelling for CORRECT_ADJUST. That is a gap users will hit, because the underscore form is exactly how the constant is written.

The cause is that each accepted spelling is hard-wired into an if-chain, one string per enum constant. Adding an alias to that chain means another else-if that maps to a constant already listed. Doing that for every future alias makes the chain longer and hides which spellings belong to which type. I would rather have each GaType constant own its list of accepted spellings. The converter then only has to ask each constant whether the trimmed input is one of them.

So I plan to give GaType a varargs constructor that stores a String[] of spellings, plus a small package-level matches(String) method that loops over them with equalsIgnoreCase. ADJUST1, ADJUST2, BSCORRECT and CORRECT each get their current keyword as their only spelling. CORRECT_ADJUST gets "CORRECT+ADJUST" and "CORRECT_ADJUST". The constant names, and therefore name() and valueOf(), stay as they are. convertGaType trims the input once, walks GaType.values() and returns the first constant that matches. If none match, it sets error, appends the same invalidValue message and returns null. The spellings never overlap between constants, so declaration order does not affect the result.

I considered a helper that normalises strings by trimming and replacing underscores with '+'. It is shorter, but it is a blunt rule. It would also turn inputs like "ADJUST_1" into something that is compared, and it would only happen to fit this one alias. Keeping the spellings on the constants says precisely what is accepted. The commissioning calculator uses only convertModules, and modules has no alias, so there I only trim and keep the existing if-chain. Reshaping Modules would be churn with no benefit.

One deliberate choice is which string goes into the error message. I keep passing the original gaTypeString or modulesString to Utilities.invalidValue, not the trimmed value. Any input that is invalid today and still invalid afterwards then produces exactly the same error text. Inputs that are invalid only because of whitespace stop producing an error at all. Whitespace-only input such as "  " trims to the empty string, which matches nothing, so it is still reported as invalid with the blanks shown as given.

Null handling stays as it is. Both methods still return null on null input before any trimming, so the comment telling callers to report a null themselves remains true. The trim call comes after that check and cannot throw. getNumDetectors is untouched; its switch still covers A, B and ALL.

Two examples. For the modules string " ALL", the present code fails all three equalsIgnoreCase tests. It sets error, appends invalidValue("modules", " ALL") and returns null. The commissioning calculator then probably passes that null into getNumDetectors, whose switch would throw on it. With the trim, the value becomes "ALL", convertModules returns Modules.ALL, and getNumDetectors gives 10. For the gatype string "correct_adjust", the present chain matches nothing and reports it as invalid. The new loop finds it among CORRECT_ADJUST's spellings, ignoring case, and returns GaType.CORRECT_ADJUST without touching error.

Inputs that work today still work. "CORRECT+ADJUST" is still among CORRECT_ADJUST's spellings. "correct" still maps only to CORRECT, because CORRECT_ADJUST's spellings are whole strings compared with equalsIgnoreCase, not prefixes. "A" and "b" still map to Modules.A and Modules.B. The global alignment calculator assigns the result to its gaType field exactly as before.

Some comments and Javadoc need updating so they do not become false. The comment claiming "CORRECT+ADJUST" is the only spelling has to go. I will say instead that matching ignores case and surrounding whitespace and that both spellings are accepted. The @param lines of both converters should mention that surrounding whitespace is ignored. The GaType enum moves from one line to a block; I keep the trailing semicolon after its closing brace to match the existing style.

Tests should pin down the following. Each of the five alignment keywords maps to its constant in mixed case. "CORRECT_ADJUST" and " CORRECT+ADJUST\t" both give CORRECT_ADJUST. " a ", "B\n" and "all" map to the right modules, and getNumDetectors gives 5, 5 and 10 for them. A still-invalid value such as "ADJUST3" or "   " sets error, returns null and leaves the same message as before, including the original untrimmed text. Null still returns null with error left false.

Nothing outside these two converters and the GaType declaration needs to change. The enum is protected and nested, so only classes in this package see the new matches method. Adding a constructor to an enum does not affect switch statements or valueOf calls elsewhere. No stored format or setting depends on it, because the accepted strings only widen and the enum names themselves are unchanged.

@@ -9,7 +9,35 @@
     protected final double SIZE_FULL = 8.0;
 
     /** The type of global alignment performed. */
-    protected enum GaType { ADJUST1, ADJUST2, BSCORRECT, CORRECT, CORRECT_ADJUST };
+    protected enum GaType {
+        ADJUST1("ADJUST1"),
+        ADJUST2("ADJUST2"),
+        BSCORRECT("BSCORRECT"),
+        CORRECT("CORRECT"),
+        CORRECT_ADJUST("CORRECT+ADJUST", "CORRECT_ADJUST");
+
+        /** The spellings accepted for this type, compared ignoring case. */
+        private final String[] spellings;
+
+        GaType(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Tests whether a trimmed string is one of the accepted spellings of this type.
+         *
+         * @param value The trimmed string to test.
+         * @return true if the string matches one of the spellings, ignoring case.
+         */
+        boolean matches(String value) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /** The modules used during WFSC. */
     protected enum Modules { A, B, ALL }
@@ -23,7 +51,7 @@
     /**
      * Converts a String into the associated GaType enumeration.
      *
-     * @param gaTypeString The String to convert.
+     * @param gaTypeString The String to convert; surrounding whitespace is ignored.
      * @return
      *   The converted GaType, or null on error.
      */
@@ -34,31 +62,24 @@
             return null;
         }
 
-        GaType gaType = null;
-
-        // Matching ignores case. "CORRECT+ADJUST" is the only accepted spelling for
-        // CORRECT_ADJUST.
-        if (gaTypeString.equalsIgnoreCase("ADJUST1")) {
-            gaType = GaType.ADJUST1;
-        } else if (gaTypeString.equalsIgnoreCase("ADJUST2")) {
-            gaType = GaType.ADJUST2;
-        } else if (gaTypeString.equalsIgnoreCase("BSCORRECT")) {
-            gaType = GaType.BSCORRECT;
-        } else if (gaTypeString.equalsIgnoreCase("CORRECT")) {
-            gaType = GaType.CORRECT;
-        } else if (gaTypeString.equalsIgnoreCase("CORRECT+ADJUST")) {
-            gaType = GaType.CORRECT_ADJUST;
-        } else {
-            error = true;
-            errorMessage += Utilities.invalidValue("gatype", gaTypeString);
+        // Matching ignores case and surrounding whitespace. CORRECT_ADJUST accepts both
+        // "CORRECT+ADJUST" and "CORRECT_ADJUST". The error reports the string as given.
+        String value = gaTypeString.trim();
+        for (GaType candidate : GaType.values()) {
+            if (candidate.matches(value)) {
+                return candidate;
+            }
         }
 
-        return gaType;
+        error = true;
+        errorMessage += Utilities.invalidValue("gatype", gaTypeString);
+
+        return null;
     }
 
     /**
      * Converts a String into the associated Modules enumeration.
-     * @param modulesString The String to convert.
+     * @param modulesString The String to convert; surrounding whitespace is ignored.
      * @return
      *  The converted Modules, or null on error.
      */
@@ -71,11 +92,13 @@
 
         Modules modules = null;
 
-        if (modulesString.equalsIgnoreCase("A")) {
+        // Matching ignores case and surrounding whitespace. The error reports the string as given.
+        String value = modulesString.trim();
+        if (value.equalsIgnoreCase("A")) {
             modules = Modules.A;
-        } else if (modulesString.equalsIgnoreCase("B")) {
+        } else if (value.equalsIgnoreCase("B")) {
             modules = Modules.B;
-        } else if (modulesString.equalsIgnoreCase("ALL")) {
+        } else if (value.equalsIgnoreCase("ALL")) {
             modules = Modules.ALL;
         } else {
             error = true;
